When limiting the fields returned for a catalog variant bulk create job, users can only list the fields they want. Leaving out one bulky field means adding every other field by hand. Let users choose to have the selected fields left out instead, with everything else requested. Existing workflows must behave as before, and a selection that leaves no field should be refused with a clear message.

At present, when fieldsCatalogVariantBulkCreateJobEnabled is true, getRequestParams walks the array and adds one fields[catalog-variant-bulk-create-job] query parameter per element, carrying that element's text. The array therefore only works as a positive list. Someone who wants everything but "errors" has to add a row for each remaining name, which is tedious and easy to get wrong. The class already has the allowed names in FIELDS_CATALOG_VARIANT_BULK_CREATE_JOB_VALUES, so it can work out the complement itself.

I add a boolean setting beside the array, shown under the same predicate, that flips the meaning of the selection. An alternative would be a second array only for exclusions, but then two lists could contradict each other and each would need its own stored form. A boolean leaves the existing array and the way it is saved untouched. It defaults to false and carries the same Migrate annotation as the array, so settings saved without the new key should load as false and keep the positive meaning. The node factory only hands this class over as its parameters class, so nothing changes for it.

Concretely, with the elements "id" and "status" the present lines give two parameters, id and then status. With the new option off, the result is the same two in the same order, because requestedFields simply returns the texts as they stand, including repeats or a null text. With the option on, those two are dropped and every other allowed name is sent, in the order of the constant. Selecting only "errors" then requests the other eight fields without the user adding any of them. A repeated element makes no difference in that mode, and an empty row matches nothing and so removes nothing.

The awkward case is excluding every allowed name. That would produce no fields parameter at all, and the service would probably treat it as no restriction and return everything, the opposite of what was asked. I reject it in validate with its own message, only when both the toggle and the exclusion are on. An empty array in the positive mode also yields no parameters today, and I leave that alone since it is existing behaviour. Sharing one helper between validate and getRequestParams keeps the check and the request from drifting apart.

The comment on the array says each element becomes its own parameter, which stops being true in the new mode, so it has to be qualified. Tests should pin down that the option off gives id and status in array order, that excluding "errors" gives eight parameters without it, that excluding an empty array requests every allowed name, and that excluding all names fails validation. They should also check that this last selection passes once the main toggle is off, since the array is then not used for the request.

@@ -128,8 +128,20 @@
     }
 
     /**
-     * Each element becomes its own query parameter with the same name. For example, the elements
-     * "id" and "status" give two fields parameters, in array order.
+     * When true, the selected fields are left out and all other allowed fields are requested. For
+     * example, selecting only "errors" requests the other eight. Settings saved without this key
+     * load as false.
+     */
+    @Widget(title = "Exclude selected fields", description = """
+        Enable to request all available fields except the ones selected in
+        <b>Fields[catalog Variant Bulk Create Job]</b>. At least one field must remain.""")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCatalogVariantBulkCreateJobEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsCatalogVariantBulkCreateJobExcluded = false;
+
+    /**
+     * Unless the selection is excluded, each element becomes its own query parameter with the same
+     * name. For example, the elements "id" and "status" give two fields parameters, in array order.
      */
     @Widget(title = "Fields[catalog Variant Bulk Create Job]", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -232,8 +244,28 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * The field names to request: the selected ones in array order or, when the selection is
+     * excluded, the remaining allowed ones in their fixed order.
+     */
+    private List<String> requestedFields() {
+        final var selected = Arrays.stream(fieldsCatalogVariantBulkCreateJob).map(s -> s.text).toList();
+        if (!fieldsCatalogVariantBulkCreateJobExcluded) {
+            return selected;
+        }
+        return Arrays.stream(FIELDS_CATALOG_VARIANT_BULK_CREATE_JOB_VALUES)
+                .filter(field -> !selected.contains(field))
+                .toList();
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
+        // Excluding every field would send no fields parameter, which does not restrict anything.
+        if (fieldsCatalogVariantBulkCreateJobEnabled && fieldsCatalogVariantBulkCreateJobExcluded
+                && requestedFields().isEmpty()) {
+            throw new InvalidSettingsException(
+                "“Fields[catalog Variant Bulk Create Job]” must not exclude all available fields.");
+        }
         // Revision is required because it is always sent as a header.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
@@ -251,8 +283,8 @@
         b.setPath("/api/catalog-variant-bulk-create-jobs");
         // The fields query parameters come before the revision header in the parameter list.
         if (fieldsCatalogVariantBulkCreateJobEnabled) {
-            Arrays.stream(fieldsCatalogVariantBulkCreateJob)
-                    .forEach(value -> b.addParam(new Param(ParamType.QUERY, "fields[catalog-variant-bulk-create-job]", value.text)));
+            requestedFields()
+                    .forEach(field -> b.addParam(new Param(ParamType.QUERY, "fields[catalog-variant-bulk-create-job]", field)));
         }
         b.addParam(new Param(ParamType.HEADER, "revision", revision));
         b.setBodyType(BodyType.JSON);
